When fetching alerts fails, the list screen only gets null, which is exactly what it gets when there is simply nothing to show. The reason for the failure appears once in a toast and is then lost. The screen cannot show why the list is empty, and it cannot offer the user another try without building a new view model.

The view model should publish the message of the latest failure, and clear it after a successful fetch. It should also let the screen fetch the same category again on demand. The existing list data and toasts should behave as they do now.

Today the constructor checks the Bundle for a positive `api_call_purpose` and either starts `callApi` or publishes null. Inside `callApi`, the success callback publishes `mainAlert.getAlerts()`. The error and exception callbacks both publish null and show a toast with `response` or `msg`. So `mAlertsList` carries null in four different situations: no purpose given, the server returned an error, the call threw, or a successful response carried no list. It can also carry an empty list on success. The list fragment observes only `getAlertsList()`, and the comment says it treats null and empty the same. Once the toast has faded, nothing can tell the screen that the request failed or why.

I want a second piece of observable state beside the list: the message of the last failure. It is null after a successful fetch and holds the text after an error or exception. I keep it separate rather than changing the element type of `mAlertsList`. The fragment builds the view model through a factory and observes `getAlertsList()` as an `ArrayList<Alert>`, so that signature has to stay exactly as it is. A new `MutableLiveData<String>` field plus a `getErrorMessage()` getter adds the information without touching what the fragment already receives.

Ordering inside the callbacks matters. I set the error state before I set the list. An observer of the list can then read `getErrorMessage().getValue()` and already see the state that belongs to this result. If the list went first, a list observer on a failed retry would still see null from the previous success and would wrongly decide there was nothing to report. The toasts stay exactly as they are, so users who never look at the new state see no difference.

One edge case is a failure whose message is itself null. Publishing that null would make a failed fetch look like a successful one. In that case I publish an empty string instead. The screen can then rely on "non-null means failed" and fall back to its own wording when the text is empty. The toast still receives the original `response` or `msg` value, unchanged.

For retrying, `callApi` is already public, but calling it on a Bundle without a positive purpose would send a request with purpose 0 or below or fail on a null Bundle. So I move the constructor's condition into a small private check and use it in two places. The constructor keeps its exact behaviour. A new `retry()` method runs `callApi` only when that check passes, and otherwise does nothing. The comment about a missing key reading as 0 moves with the condition, so it stays true. `callApi` already clears `mRequestMap` before each request, so repeated calls send only the current employee id.

When the request is skipped, the error state is left unset, so it never emits and observers of it see nothing. That is deliberate: no request was attempted, so there is no failure to report. The list still gets null as before. If `retry()` is called while a request is still running, both responses arrive and each publishes its own pair of values in arrival order, so the last one wins. The callbacks already use `setValue`, so they probably run on the main thread, and `retry()` needs to be called from there as well. The header comment describing error handling also needs to mention the published message.

Two examples show the difference. First, suppose the server answers with an error and the message "Server busy". Today the list becomes null and a toast shows "Server busy", and nothing else is kept. Afterwards the error state holds "Server busy", the list becomes null, and the same toast appears. Second, suppose a successful response carries an empty alert list. Today the list becomes empty. Afterwards the error state becomes null first and then the list becomes empty, so the screen can show "no records" rather than an error.

A test should pin down several things. An error callback with a null message publishes an empty string, not null. Success clears a previous error before the list value changes. `retry()` with an empty Bundle or a zero purpose starts no request. The list values for all three callbacks stay what they are today.

@@ -2,8 +2,9 @@
  * Fetches the alerts for one alert category and publishes them through LiveData for the list
  * screen. The constructor reads the category code from the Bundle key api_call_purpose. When that
  * code is positive it starts the network call at once; otherwise it publishes null. On success it
- * publishes the response's alert list. On error or exception it publishes null and shows a toast
- * with the returned message.
+ * clears the published error message and publishes the response's alert list. On error or
+ * exception it publishes the returned message, publishes null and shows a toast with the message.
+ * The same category can be fetched again through retry().
  */
 package com.synorex.alerts;
 
@@ -29,15 +30,25 @@
 public class AlertsViewModel extends ViewModel {
     public Bundle mApiDetails;
     public MutableLiveData<ArrayList<Alert>> mAlertsList = new MutableLiveData<>();
+    // Message of the last failed fetch, or null after a successful one, so the list screen can
+    // tell a failure apart from an empty list. A failure without a message is published as an
+    // empty string. It is set before mAlertsList so list observers can read the matching state.
+    public MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
     public HashMap<String, Object> mRequestMap = new HashMap<>();
 
     public AlertsViewModel(Bundle apiDetails) {
         this.mApiDetails = apiDetails;
-        // A missing key reads as 0 through getInt. So a null, empty or non-positive purpose skips
-        // the request, and observers get null, which the list screen shows as no records.
-        if (mApiDetails != null && !mApiDetails.isEmpty() && mApiDetails.getInt("api_call_purpose") > 0) {
+        // A request is skipped when there is no usable purpose, and observers get null, which the
+        // list screen shows as no records. The error message stays unset in that case.
+        if (hasApiPurpose()) {
             callApi();
         } else mAlertsList.setValue(null);
+    }
+
+    // A missing key reads as 0 through getInt. So a null, empty or non-positive purpose counts as
+    // no purpose.
+    private boolean hasApiPurpose() {
+        return mApiDetails != null && !mApiDetails.isEmpty() && mApiDetails.getInt("api_call_purpose") > 0;
     }
 
     public final void callApi() {
@@ -52,17 +63,20 @@
                 MainAlert mainAlert = (MainAlert) data;
                 // The published list may itself be null or empty; the list fragment's observer
                 // treats both the same as a failure.
+                mErrorMessage.setValue(null);
                 mAlertsList.setValue(mainAlert.getAlerts());
             }
 
             @Override
             public void errorResponse(String URL, String response, int purpose, BlockExecutor blockExecutor, HashMap<String, Object> getParams, Bundle searchParms) {
+                mErrorMessage.setValue(response == null ? "" : response);
                 mAlertsList.setValue(null);
                 ToastUtils.showToast(response);
             }
 
             @Override
             public void exceptionCaught(Throwable th, int purpose, String msg, int statusCode, BlockExecutor blockExecutor, HashMap<String, Object> getParams, Bundle searchParms) {
+                mErrorMessage.setValue(msg == null ? "" : msg);
                 mAlertsList.setValue(null);
                 ToastUtils.showToast(msg);
             }
@@ -72,4 +86,16 @@
     public LiveData<ArrayList<Alert>> getAlertsList() {
         return mAlertsList;
     }
+
+    public LiveData<String> getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    // Fetches the same category again, for example from a retry action on the list screen. Does
+    // nothing when the Bundle holds no positive purpose, since no request would be sent then.
+    public void retry() {
+        if (hasApiPurpose()) {
+            callApi();
+        }
+    }
 }
